The grade dialog can show more than one grade as chosen. Every school stage keeps its own highlight, so picking a grade in another stage leaves the earlier one lit, and the next opening of the same dialog shows both. The highlight also ignores a stored grade that changed after the dialog was built.

At most one grade should be highlighted across all stages. When the dialog opens and the stored grade has changed since it last looked, the highlight should follow it, or disappear if no stage offers that grade. Otherwise the last pick stays highlighted. What the listener receives must not change.

The dialog builds one `GradeAdapter` per `GradeEntity`, and each adapter gets its starting highlight from `entity.gradeList.indexOfFirst { it.grade == Sp.grade }`. That lookup runs once, while the dialog is being constructed. Afterwards the only thing that moves a highlight is the click listener, which calls `adapter.updateSelectedPosition(position, adapter.selectedPosition)` on the adapter that was tapped. Nothing connects that adapter to the adapters of the other stages, and nothing reads `Sp.grade` again.

Take two stages, the first with grades 1, 2 and 3 and the second with grades 7 and 8, and a stored grade of 2. The adapters start with positions 1 and -1. If the user taps 8, the second adapter is asked to move from -1 to 1, while the first adapter still has position 1. The dialog closes at once, so the flaw hardly shows at that moment, but showing the same instance again presents both 2 and 8 as chosen. Reuse is likely, because several screens keep the dialog in a field and later call `updateChildButton` on it.

The second weakness comes from the same one-time lookup. If the stored grade goes from 2 to 7 somewhere else while the instance is kept, the present code still highlights 2 on the next opening. The user then sees a grade that is no longer in force.

Both problems disappear if the dialog owns the selection instead of leaving it to the adapters. I keep a list of sections, each pairing a `GradeEntity` with its `RecyclerView`, plus the currently selected `Grade`. A single function, `selectGrade`, takes the section and position that should be lit and gives every other section `RecyclerView.NO_POSITION`. In the example, tapping 8 now leaves the first section with -1 and the second with 1, so only 8 is lit on reopening.

To clear a section I could call `updateSelectedPosition` with -1 as the new position, but the present code only ever passes it a tapped position there, and whether the adapter accepts -1 in that argument would have to be checked. The `GradeAdapter` constructor, on the other hand, already receives -1 today for every stage that does not contain the stored grade. So `bindSection` builds a fresh adapter with the wanted position and attaches it to the section's `RecyclerView`. A stage holds only a few grades, so rebuilding its adapter on a pick or after a change of the stored grade should cost little, and every highlight goes through one path.

For the stored grade, the simplest idea is to apply `Sp.grade` on every opening, but that would lose something that works now. A listener may use the picked grade for its own purpose without storing it; the dialog for editing a child probably does so. Today such a pick is still highlighted when that instance is shown again. I therefore remember the stored value last seen in `storedGrade` and only react when `Sp.grade` differs from it. With 2 stored, 8 picked and nothing written to `Sp`, the next opening still shows 8. With the stored grade changed to 7, the next opening shows 7.

The check belongs in `onStart`, because `Dialog.show()` calls it each time a dismissed dialog comes back on screen. That covers every caller without asking them to refresh anything. It also covers a grade stored between construction and the first showing. If the new stored grade is in none of the stages, `highlightStoredGrade` passes a null section and every highlight is cleared, which matches what a newly constructed dialog shows for such a grade.

One case needs care: the same grade code may occur in two stages. If the user picks it in the second stage and the listener stores it, a plain search on the next opening would stop at the first stage and move the highlight away from what was tapped. So `onStart` skips the search when `selectedGrade` already carries the stored code. When a search does run, the first stage containing the code wins. Today both stages would be lit from the start, which goes against the rule of a single highlight.

Initialisation order matters in Kotlin here. The `init` block fills the sections and sets the first selection, so the three new properties must be declared above it. If `selectedGrade` stood below, its null initialiser would run afterwards and wipe the selection, and `sections` would still be null when `initGrades` adds to it.

For callers, the constructor and the listener interfaces stay as they are. A tap still updates the highlight first, then dismisses, then calls `onGradeSelected` with the grade, `entity.code` and `entity.name`. The titles and the three-column grid are built as before, and only the creation of the adapter moves out of `initGrades`. The class comment should state the highlight rule, since it now depends on both the last pick and the stored grade.

Tests should reopen one instance, since a fresh dialog hides both flaws. They should pin down that a pick in another stage leaves a single highlight, that an unstored pick survives reopening, and that a changed stored grade takes over. Two more cases are worth having: a stored grade that no stage offers, which clears everything, and a code shared by two stages, where a stored pick in the second stage stays there. The order of dismissal and callback, with the callback's three arguments, deserves an assertion too.

@@ -22,6 +22,9 @@
  * 年级选择框: one section per school stage (GradeEntity), three grades a row. Picking a grade
  * reports it with its stage's code and name and closes the dialog. The child button at the bottom
  * only shows once updateChildButton or a child list has been given.
+ *
+ * At most one grade is highlighted over all sections: the last one picked, or the one stored in Sp
+ * when that has changed since the dialog last looked.
  */
 class GradeDialog @JvmOverloads constructor(
     context: Context,
@@ -31,6 +34,11 @@
     childList: List<JcdsUserChilds>? = null,
     private var childClickListener: ChildClickListener? = null
 ) : Dialog(context, R.style.CustomDialog) {
+
+    // These have to stay above init, which already fills them.
+    private val sections = mutableListOf<GradeSection>()
+    private var selectedGrade: Grade? = null
+    private var storedGrade = Sp.grade
 
     init {
         setContentView(R.layout.layout_grade_dialog)
@@ -44,7 +52,20 @@
             childClickListener?.onChildSelected()
         }
         initGrades()
+        highlightStoredGrade()
         childList?.let { updateChildButton(it) }
+    }
+
+    /**
+     * Runs each time the dialog is shown. A pick that was not stored stays highlighted until the
+     * grade in Sp changes.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (Sp.grade == storedGrade) return
+        storedGrade = Sp.grade
+        // The same grade may exist in two stages, so a matching pick keeps its place.
+        if (selectedGrade?.grade != storedGrade) highlightStoredGrade()
     }
 
     private fun initGrades() {
@@ -57,21 +78,45 @@
             title.setTextColor(context.resources.getColor(R.color.common_theme_black))
             title.setPadding(0, padding, 0, padding)
             content.addView(title)
-            // The grade currently stored in Sp starts highlighted.
-            val adapter = GradeAdapter(
-                R.layout.item_grade_view, showProblemNum,
-                entity.gradeList.indexOfFirst { it.grade == Sp.grade })
-            adapter.setList(entity.gradeList)
-            adapter.setOnItemClickListener { _, _, position ->
-                adapter.updateSelectedPosition(position, adapter.selectedPosition)
-                dismiss()
-                listener.onGradeSelected(entity.gradeList[position], entity.code, entity.name)
-            }
             val recyclerView = RecyclerView(context)
             recyclerView.layoutManager = GridLayoutManager(context, 3)
-            recyclerView.adapter = adapter
             content.addView(recyclerView)
+            sections.add(GradeSection(entity, recyclerView))
         }
+    }
+
+    private fun highlightStoredGrade() {
+        sections.forEach { section ->
+            val position = section.entity.gradeList.indexOfFirst { it.grade == storedGrade }
+            if (position >= 0) {
+                selectGrade(section, position)
+                return
+            }
+        }
+        selectGrade(null, RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Highlights the grade at [position] of [target] and clears every other section; without a
+     * [target] nothing stays highlighted.
+     */
+    private fun selectGrade(target: GradeSection?, position: Int) {
+        selectedGrade = target?.entity?.gradeList?.get(position)
+        sections.forEach { section ->
+            bindSection(section, if (section === target) position else RecyclerView.NO_POSITION)
+        }
+    }
+
+    private fun bindSection(section: GradeSection, selectedPosition: Int) {
+        val entity = section.entity
+        val adapter = GradeAdapter(R.layout.item_grade_view, showProblemNum, selectedPosition)
+        adapter.setList(entity.gradeList)
+        adapter.setOnItemClickListener { _, _, position ->
+            selectGrade(section, position)
+            dismiss()
+            listener.onGradeSelected(entity.gradeList[position], entity.code, entity.name)
+        }
+        section.recyclerView.adapter = adapter
     }
 
     /**
@@ -90,6 +135,11 @@
         this.childClickListener = childClickListener
     }
 
+    /**
+     * One school stage and the grid that shows its grades.
+     */
+    private class GradeSection(val entity: GradeEntity, val recyclerView: RecyclerView)
+
     interface GradeSelectListener {
         /**
          * [code] and [name] are those of the school stage (GradeEntity) the grade belongs to.
